When a region's JSON has a LAT or LON that is not a usable number, such as "north" or "NaN", fromJson quietly stores NaN. Nothing is logged, and the NaN then reaches the distance comparison that picks the region's stream URL. Such values should be reported and should leave the coordinate at its default of 0.

Today fromJson reads LAT and LON with optDouble. For anything it cannot convert, optDouble returns NaN rather than failing. A string like "NaN" or "Infinity" also parses to a non-finite double. Either way the field silently holds NaN or infinity. Nothing signals the bad input, unlike the ID branch, which at least prints the exception. The method's own comment admits the NaN, and says that toJson later drops the LAT key. Coordinates are what the radio service feeds into DistanceCalculator to choose a region and its URL. A NaN there yields a NaN distance, and every comparison with it is false, so the choice of region becomes arbitrary without any trace.

I want the coordinates to follow the pattern already used for ID. I read them strictly with getDouble inside a try and print the JSONException. getDouble still accepts "NaN" and "Infinity" strings, so after reading I check Double.isNaN and Double.isInfinite. For those values I throw a JSONException naming the key and the value, and the same catch logs it. On any failure the field keeps its default of 0, as the method's doc already promises for missing or null keys. I considered throwing out of fromJson instead, but the method is documented as never throwing, and callers probably rely on that. So the change keeps that contract and only changes what lands in the field. I catch JSONException specifically, since that is all getDouble and my own check can throw.

The fromJson javadoc needs to say that unreadable LAT and LON are now treated like ID. The inline comment about NaN also has to change, because NaN can no longer come from parsing. The toJson comment about a NaN lat stays true, because setLat can still be given NaN directly.

Take {"LAT":"north"} as an example. Today lat becomes NaN and toJson omits LAT. With the new lines an exception is printed, lat is 0, and toJson writes LAT as 0. For {"LAT":"55.75","LON":37.6}, both versions give 55.75 and 37.6. A test should pin down these cases, along with the "NaN" string, which must end up as 0 with no key dropped on the way back out.

@@ -150,9 +150,9 @@
     }
 
     /**
-     * Never throws: an unreadable ID is logged and left at 0, and the other keys use opt* getters,
-     * which fall back to defaults instead of failing. Keys that are missing or null leave the
-     * field at its default.
+     * Never throws: an unreadable ID is logged and left at 0, as is a LAT or LON that is not a
+     * finite number. The other keys use opt* getters, which fall back to defaults instead of
+     * failing. Keys that are missing or null leave the field at its default.
      */
     public static RegionInfoModel fromJson(JSONObject json) {
         RegionInfoModel regionInfoModel = new RegionInfoModel();
@@ -181,12 +181,28 @@
             regionInfoModel.priority = json.optInt(PRIORITY);
         }
         if (!json.isNull(LAT)) {
-            // optDouble gives NaN for a value it can't convert. That NaN then makes toJson drop
-            // the LAT key.
-            regionInfoModel.lat = json.optDouble(LAT);
+            // A value that can't be read as a finite number, such as "north" or "NaN", is
+            // logged and leaves lat at 0, so no NaN reaches distance calculations.
+            try {
+                double lat = json.getDouble(LAT);
+                if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+                    throw new JSONException(LAT + " is not a finite number: " + json.opt(LAT));
+                }
+                regionInfoModel.lat = lat;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (!json.isNull(LON)) {
-            regionInfoModel.lon = json.optDouble(LON);
+            try {
+                double lon = json.getDouble(LON);
+                if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+                    throw new JSONException(LON + " is not a finite number: " + json.opt(LON));
+                }
+                regionInfoModel.lon = lon;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return regionInfoModel;
